The last-channel test only tidies up when it passes. Its database is closed on the last line, after the assertion. Any failure, whether a wrong channel, no channel within the 10 s wait, or an exception earlier, skips that close and leaves the app database open for the next test.

A timeout also shows up as a bare comparison of "5" with null, which looks like a wrong pick. The saved starting preference is never confirmed either.

The test should always release the database, confirm its setup was saved, and tell "nothing selected" apart from "wrong channel selected".

Today the test runs from top to bottom with no protection around its cleanup. It takes the `AppDatabase` from the app's generated component and builds the repository and the view model on it. It polls the main looper for up to 10 seconds, then runs `assertEquals("5", viewModel.selection.getValue())`. Only after that does it call `database.close()`. An `AssertionError` or any exception leaves the method before that last statement, so the close only happens on success. That is the bug.

An open database matters beyond tidiness. The channel repository and the view model's sync keep working against it, and the next test in the same run starts with a connection that nobody released.

I want the close to happen whatever the outcome. A try/finally around the body would do it, but that block would wrap and re-indent nearly every line of the method for one cleanup call. The usual JUnit shape is cleaner. I will make `database` a private field and close it in an `@After` method. The test body then reads as before, except that the local declaration becomes an assignment to the field.

The `@After` method needs a null check. `ChannelServer.start()` and the component lookup both run before the field is set, and either can throw. A close without the check would turn that setup failure into a second, misleading `NullPointerException`. Robolectric runs `@After` inside the same test environment, so the app and its database are still there when the close runs. The comment above the database lookup says "it is closed at the end". That becomes untrue in spirit, so I will reword it to say the database is closed after the test whatever its outcome.

The final check needs a sharper message. The polling loop ends in one of two ways: `selection.getValue()` turns non-null, or the deadline passes. The single `assertEquals` cannot say which one happened. Take a run where the sync never delivers a list. Today the failure reads as expected 5 but was null, and the database stays open. With the change, I read the value once into a local, and `assertNotNull` reports that no channel was selected within 10 s of the home start. The `@After` method then closes the database. I type the local as `Object` because the comparison today goes through the `Object` overload of `assertEquals`, and I don't want to assume the selection's static type.

Now take a run where the view model picks id "3". Today that is a plain mismatch of "5" against "3", plus an unclosed database. After the change, `assertNotNull` passes. `assertEquals` then fails with a message saying that channel number 5 should map to id "5", and the database is closed. When the selection is "5", both checks pass and the close happens in `@After` instead of on the last line.

The setup has a gap of its own. The comment says `commit` writes the value synchronously before the view model reads it, but the test throws away the boolean that `commit()` returns. If the write failed, the view model would find no last channel to restore. The test would then fail later with a confusing selection result, or even pass if the first channel happened to be "5". I will wrap the commit in `assertTrue` with a message naming `last_channel_number`. That makes a broken setup fail where it happens. The written key and value stay exactly as they are, so what the view model reads does not change.

None of this loosens the test. The expected id, the 10 second deadline, the sleep between looper idles and the preference file name all stay as they are. The existing equality check only gains a message and a non-null check in front of it. The header comment at the top of the file describes the flow, so I will add a sentence saying the database is closed whether the test passes or fails, and that a missing selection is reported apart from a wrong one.

For imports, I need `org.junit.After` and static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. All three come from JUnit, which the file already uses. I can't tell whether `ChannelServer` offers a stop call, and I won't invent one. Stopping the stand-in server is left as it is. Every other object the test builds is local and needs no cleanup.

@@ -1,11 +1,15 @@
 /*
  * Builds the home view model by hand from the app's own database, with a channel repository whose
  * auth readiness is completed directly. It saves last_channel_number 5 first, then runs the main
- * looper until the view model's selection is set or 10 s pass, and expects channel id "5".
+ * looper until the view model's selection is set or 10 s pass, and expects channel id "5". The
+ * database is closed after the test whether it passes or fails, and a missing selection is
+ * reported apart from a wrong one.
  */
 package channels2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +47,29 @@
 /** The home view model restores the channel the player last tuned (by its number) once the channel list arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class LastChannelTest {
+    private AppDatabase database;
+
+    /** Closes the database even when the test body throws or an assertion fails. */
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+        }
+    }
+
     @Test
     public void homeStartSelectsTheLastTunedChannel() throws Exception {
         ChannelServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // Takes the database instance from the app's generated component; it is closed at the end.
-        AppDatabase database = (AppDatabase) ((AppComponentImpl) ((EvbeDexTVApp) context).generatedComponent()).appDatabaseProvider.get();
+        // Takes the database instance from the app's generated component; it is closed after the
+        // test whatever its outcome.
+        database = (AppDatabase) ((AppComponentImpl) ((EvbeDexTVApp) context).generatedComponent()).appDatabaseProvider.get();
         // The preferences file the player writes the last channel to, named after the package.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        // commit writes the value synchronously, before the view model reads it.
-        prefs.edit().putInt("last_channel_number", 5).commit();
+        // commit writes the value synchronously, before the view model reads it; a failed write
+        // would leave the view model nothing to restore.
+        assertTrue("last_channel_number could not be saved",
+                prefs.edit().putInt("last_channel_number", 5).commit());
         OkHttpClient client = new OkHttpClient();
         PairingStore store = new PairingStore();
         store.setPrefs(context.getSharedPreferences("pairing", 0));
@@ -69,7 +87,10 @@
         }
         // The selection holds the channel's id as text; channel number 5 is expected to map to id
         // "5".
-        assertEquals("5", viewModel.selection.getValue());
-        database.close();
+        Object selected = viewModel.selection.getValue();
+        // Null here means the deadline passed before any selection was made, not that a wrong
+        // channel was chosen.
+        assertNotNull("no channel was selected within 10 s of the home start", selected);
+        assertEquals("the last tuned channel number 5 should select channel id \"5\"", "5", selected);
     }
 }
